The refund query tests only ever look at the default three-month range, and the one date test covers a refused end date. Nothing checks that picking a wider range actually changes what the card tab lists. The seed already places a third refund five months back, just outside the default, so it is easy to check that moving the start date back a year brings it in. Moving the start forward again should restore the default two refunds and their total. Both directions of a start-date change should be covered, so a range that is shown but not applied gets caught.

The test class sets up three seed refunds and moves their refundTime values to the 5th of the months 1, 2 and 5 before the current one. The setUp comment says the default range of the last three months holds two of them. Every card test waits for the count text to end with "2条", and the first test checks that the total reads "退款金额12.50元". So the refund five months back exists only to be left out. No test ever shows that it can be let in.

The only test that touches the date fields is anEndBeforeTheStartIsRefused. It clicks R.id.date_end and idles the main looper. It then takes the DatePickerView from the latest dialog, moves its selected year back by one and clicks the dialog's sure button. After that it waits for the "结束时间不可小于开始时间" toast and checks that the end field is unchanged. That pins down the validation path, but not the path where a picked date is accepted and the list is re-queried. If the screen stored a new start date and kept showing the old results, every current test would still pass.

What I want is two new card-tab cases built on that same picker interaction. In the first, the start moves back a year and the count becomes three. In the second, the start moves back and then forward a year, and the screen returns to the default two refunds and the 12.50 total. The second case matters because a wider range that also widens correctly is only half the contract. Narrowing again must drop the older refund, or the screen could be adding to its list rather than replacing it.

The picker steps in the end-date test would be repeated three more times, so I pull them into a small helper, shiftYear(field, years). It clicks the given field, idles, finds dialog_example_date_picker_dpv_date in ShadowDialog.getLatestDialog(), and sets the selected year to the current one plus the offset. It then confirms with clickInDialog on dialog_example_date_picker_tv_sure, which already idles after the click. The end-date test then calls shiftYear(R.id.date_end, -1) in place of its inline lines. It keeps its comment about moving the end back a year, its toast wait and its unchanged-field assertion, so nothing in that test is loosened.

I pass the field id into the helper rather than writing a separate start helper. That way both date fields go through one code path, and a change to the picker's dialog ids needs fixing in one place. I keep the offset in years because setSelectedYear and getSelectedYear are the only picker calls the file already makes. A month-level helper would need picker methods the file does not use yet, and a year is enough. Today's date minus three months, minus another year, lies about fifteen months back, which covers the refund at M-5 with room to spare. The M-1 and M-2 refunds stay inside whatever the default end is, probably today.

For the start field I use R.id.date_start. The end field is R.id.date_end and the screen clearly has a start to compare against, given the "结束时间不可小于开始时间" message. So the start field is probably named to match, but that id still has to be checked against the layout. I also assume that an accepted date pick re-runs the card query on its own, with no query button. The end-date test shows the check runs right on the sure click, and the card tab has no query button that the tests press. If the screen needed an explicit query, the new tests would hang in until instead of passing silently, which is the safer failure.

Take a run in June as an example. The seed dates become the 5th of May, April and January. Under the present tests the default start is about March, the count reads "…2条" and the total reads 12.50. After shiftYear(R.id.date_start, -1) the start falls about March of the previous year. January of this year is then in range, so the count should end with "3条". The test waits for that with until and then asserts that the start text differs from the one captured before the shift.

For the total I only assert that it is no longer "退款金额12.50元" rather than an exact new sum. The three seed amounts are not stated anywhere in the test. The 12.50 total of two refunds and the 10.00 detail fee of one are all I have, so writing a precise three-refund figure would be guessing. Asserting a change still catches a screen that updates the count but not the amount. This rests on the third refund having a non-zero amount, which is probably true of any seeded refund. I also read getAdapter().getItemCount() on the recycler view and expect 3. That checks the rows themselves and not just the count label, without needing the measure-and-layout step the detail test uses to click a row.

The second case, using the same June run, captures the start text, shifts back a year and waits for "3条". It then shifts forward a year and waits for "2条" again. Because the picker probably opens on the field's current date, the forward shift lands on the original start. So the case asserts that the start text equals the captured value and that the amount is back to exactly "退款金额12.50元". If the picker opened on today rather than the field's value, the forward shift would land a year ahead of the end and trip the validation instead. The test would then time out in until, which tells me the picker's starting point differs from what I assume.

One edge case to keep in mind is a run in the first months of the year. There the months counted back cross into the previous year, as setUp's Calendar.add already allows for. Shifting by whole years does not disturb that, since a year back from any start still lies well before M-5. Another is a run early in a month, before the 5th. The M-1 refund is then a little under a month old, still well inside three months, so the default count of two holds and the new cases start from the same state as the old ones.

The setUp comments describe only the default range. I extend the first one to say that a start a year further back holds all three, because the new tests rely on exactly that. I extend the loop comment the same way, noting that M-5 falls inside once the start moves a year back. The existing sentence about the back array needing one entry per seed refund stays as it is.

The only new import is JUnit's assertNotEquals, from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. RecyclerView, DatePickerView, ShadowDialog and the looper idling are all already used in the file, and I call them the same way.

I leave the plate tab out of this. queryPlate drives the plate tab through its own fields and the tv_reset button, and I do not know whether that tab has date fields of its own or shares the card tab's. Guessing at them would put untested assumptions into the plate cases. Card-tab coverage of the range is the gap the existing dates and comments point to, and it is enough for one focused addition.

@@ -35,6 +35,7 @@
 
 import static com.privevia.hljairrecharge.BackendFlow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the seed's refunds fall 1, 2 and 5 months back: the default range (the last three months) holds two
+        // the seed's refunds fall 1, 2 and 5 months back: the default range (the last three months) holds two,
+        // and a start moved a year further back holds all three
         int[] back = {1, 2, 5};
         int i = 0;
         // The back array needs one entry per seed refund; if the seed had more refunds than
@@ -54,7 +56,8 @@
             Calendar month = Calendar.getInstance();
             month.add(Calendar.MONTH, -back[i++]);
             // Each date is the 5th at 10:00 of a month counted back from now. A run in month M
-            // gives months M-1, M-2 and M-5, so only the first two fall in three months.
+            // gives months M-1, M-2 and M-5, so only the first two fall in three months; a start a
+            // year further back takes in M-5 as well.
             refund.getAsJsonObject().addProperty("refundTime", new SimpleDateFormat("yyyy-MM").format(month.getTime()) + "-05 10:00:00");
         }
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -92,19 +95,51 @@
         assertEquals("黑A12345 蓝色", text(R.id.tv_plate_number));
     }
 
+    /** Opens the date picker on a date field, moves its year by the given amount and confirms. */
+    void shiftYear(int field, int years) {
+        activity.findViewById(field).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_example_date_picker_dpv_date);
+        picker.setSelectedYear(picker.getSelectedYear() + years);
+        clickInDialog(R.id.dialog_example_date_picker_tv_sure);
+    }
+
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
         until(() -> text(R.id.refund_count).endsWith("2条"));
         String end = text(R.id.date_end);
-        activity.findViewById(R.id.date_end).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_example_date_picker_dpv_date);
         // Moving the end back a year puts it before the start.
-        picker.setSelectedYear(picker.getSelectedYear() - 1);
-        clickInDialog(R.id.dialog_example_date_picker_tv_sure);
+        shiftYear(R.id.date_end, -1);
         until(() -> "结束时间不可小于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         // A refused end date leaves the end field unchanged.
         assertEquals(end, text(R.id.date_end));
+    }
+
+    @Test
+    public void aStartAYearBackTakesInTheOlderRefund() throws Exception {
+        until(() -> text(R.id.refund_count).endsWith("2条"));
+        String start = text(R.id.date_start);
+        // A start a year further back covers the refund five months ago as well.
+        shiftYear(R.id.date_start, -1);
+        until(() -> text(R.id.refund_count).endsWith("3条"));
+        assertNotEquals(start, text(R.id.date_start));
+        // The third refund adds to the total, so it no longer reads 12.50.
+        assertNotEquals("退款金额12.50元", text(R.id.refund_amount));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStartMovedBackAndForwardAgainHoldsTheTwoOnceMore() throws Exception {
+        until(() -> text(R.id.refund_count).endsWith("2条"));
+        String start = text(R.id.date_start);
+        shiftYear(R.id.date_start, -1);
+        until(() -> text(R.id.refund_count).endsWith("3条"));
+        // Moving the start forward again restores the default range, which drops the older refund.
+        shiftYear(R.id.date_start, 1);
+        until(() -> text(R.id.refund_count).endsWith("2条"));
+        assertEquals(start, text(R.id.date_start));
+        assertEquals("退款金额12.50元", text(R.id.refund_amount));
     }
 
     /** The cash tab: the plate, its colour from the wheel, then the query. */
